When a device sends many reports that the parser does not recognise, or that make parsing fail, the report-handling thread slows down a lot. Today every empty parse result writes its own debug-log line, and every failed report prints a full stack trace. Under a burst of bad reports this logging costs more than the parsing itself, and the channel backs up. The handler should still make these cases visible, including the first one and the running totals at the end of a collection. It should not pay for output on every single report.

The handler thread runs an endless loop. It takes one report from the channel, bumps `fetchCount` and calls `analyse`. That method sets the device code, wraps the text in a `ReportContent` and asks `machReport` for an event element. A non-null result goes to `handle.onEvent` and is counted in `handleCount`. A null result calls `DebugLogWriter.write("result==null")`, so each unrecognised report triggers one debug write. Any other exception from fetching or analysing reaches the generic catch in `run`, and that catch calls `e.printStackTrace()` for each failing report.

Those two output calls are the expensive part of the loop once input goes bad. A device that emits a report type with no matching template produces a null result for every report of that type. A malformed stream produces an exception for every report. Each stack trace is formatted in full and written to the shared, synchronized error stream. `DebugLogWriter.write` probably appends to a file on every call, and that still has to be checked. Either way the work grows with the number of bad reports, and it is the same message over and over. Meanwhile the channel keeps filling.

I want the handler to report the first bad case right away, then report progress only at a fixed interval, and close with one line of totals when collection ends. I add two counters next to `fetchCount` and `handleCount`: `nullCount` for empty results and `errorCount` for caught exceptions. I also add a class constant `LOG_INTERVAL` of 100. Only the handler thread touches the counters, through `run` and `analyse`, so they need no more synchronisation than the existing counters have.

In `analyse`, the null branch increments `nullCount`. It writes the unchanged text "result==null" when the count is 1. When the count is a multiple of `LOG_INTERVAL`, it writes "result==null, 累计" plus the count plus "笔". The first-occurrence text matters. The test tool builds a handler with a null channel and calls `analyse` once, and under the new lines a single empty result still yields exactly the one "result==null" line it gets today. The end-of-collection check keeps its condition, `end && channel.getLeftCount() == 0`. Just before `handle.collectEnd(handleCount)` it now calls a small `writeSummary` method.

`writeSummary` writes the final totals that the interval lines have not already covered. For empty results it writes only when `nullCount > 1` and the count is not a multiple of the interval. The `> 1` test avoids repeating the first-occurrence line. The modulo test avoids repeating a line that the interval already produced. Errors get the same rule. This keeps the cost at end of collection to at most two lines. I could have used a time-based throttle, but that needs a clock read on every report and gives output that is harder to reason about. A count-based rule is deterministic and easy to test.

In `run`, the generic catch increments `errorCount`. Only for the first error and every hundredth does it write a count line and print the stack trace. The `InterruptedException` catch stays as it is, because interrupts are not a per-report flood. One trade-off: if several distinct kinds of failure happen between sampled points, only the sampled traces appear. The counts still show how many there were, and the first trace is always printed, which is usually the one that explains a systematic problem.

For callers, `getFetchCount` and `getHandleCount` keep their meaning. The status strings built by the collect classes do not change. I add `getNullCount` and `getErrorCount` beside them so that callers can show totals without scanning the log. Nothing in the constructor, the event interface or the channel contract changes.

Take an example of 250 reports that all return null. Today that is 250 writes of "result==null". With the new lines the writes happen at counts 1, 100 and 200. If the collection then ends, `writeSummary` adds "result==null, 累计250笔", which makes four writes in total. Now take 100 reports that all throw. Today that prints 100 stack traces. With the new lines there is one trace with "解析异常, 累计1笔" and one with "解析异常, 累计100笔". The summary writes nothing extra for errors, because 100 is an exact multiple. In practice the summary is reached only after a report that analyses without throwing, because an exception skips the end check, just as it does today.

One edge case: after `end` is set and the channel is empty, every further report reaching `analyse` calls `handle.collectEnd` again, as it does today. It now also calls `writeSummary` again. That repeats the totals line only when reports keep arriving after the end, so it adds no per-report cost in normal operation. Two edge cases to name in the comment: the first-occurrence line is never duplicated by the summary, and a count of exactly 0 or 1 writes no summary at all.

A test should call `analyse` directly, with a `MachReport` setup that returns null and a small stub listener. It should check that the first call writes "result==null" and that `getNullCount` tracks every call. It should also check that 250 null calls produce interval lines at 100 and 200 only. A second case with a channel whose left count is zero and `collectEnd` already invoked should confirm that the summary carries the final total and that `handle.collectEnd` still receives `handleCount`.

@@ -32,6 +32,15 @@
 	// 解析笔数
 	int handleCount = 0;
 
+	// 解析结果为空的笔数
+	int nullCount = 0;
+
+	// 解析异常的笔数
+	int errorCount = 0;
+
+	// 空结果及异常信息的输出间隔，避免逐笔写日志拖慢处理线程
+	static final int LOG_INTERVAL = 100;
+
 	// 临时文件流
 	PrintWriter tempWriter;
 
@@ -104,9 +113,16 @@
 			if (eventResult != null) {
 				handleCount++;
 				handle.onEvent(eventResult, neCode);
-			} else
-				DebugLogWriter.write("result==null");
+			} else {
+				nullCount++;
+				// 只在首笔及每隔LOG_INTERVAL笔时写调试日志
+				if (nullCount == 1)
+					DebugLogWriter.write("result==null");
+				else if (nullCount % LOG_INTERVAL == 0)
+					DebugLogWriter.write("result==null, 累计" + nullCount + "笔");
+			}
 			if (end && channel.getLeftCount() == 0) {
+				writeSummary();
 				handle.collectEnd(handleCount);
 			}
 
@@ -125,7 +141,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				errorCount++;
+				// 只在首笔及每隔LOG_INTERVAL笔时输出异常堆栈
+				if (errorCount == 1 || errorCount % LOG_INTERVAL == 0) {
+					DebugLogWriter.write("解析异常, 累计" + errorCount + "笔");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -147,4 +168,33 @@
 	public int getHandleCount() {
 		return handleCount;
 	}
+
+	/***************************************************************************
+	 * 返回解析结果为空的报文数
+	 * 
+	 * @return 空结果报文数
+	 */
+	public int getNullCount() {
+		return nullCount;
+	}
+
+	/***************************************************************************
+	 * 返回解析异常的报文数
+	 * 
+	 * @return 异常报文数
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * 采集结束时补写尚未输出的累计笔数（首笔及整间隔处已输出过的不重复写）
+	 * 
+	 */
+	private void writeSummary() {
+		if (nullCount > 1 && nullCount % LOG_INTERVAL != 0)
+			DebugLogWriter.write("result==null, 累计" + nullCount + "笔");
+		if (errorCount > 1 && errorCount % LOG_INTERVAL != 0)
+			DebugLogWriter.write("解析异常, 累计" + errorCount + "笔");
+	}
 }
